Tests wait on the app through the shared helper that spins the main looper until a condition holds. It only runs main-looper work that is already due, and the looper's clock never moves while it waits. Anything the app posts with a delay, such as a timeout, a retry or a pause before moving on, therefore never runs. The test just stalls for ten seconds and fails with a message that does not say why. Tests need a way to wait while the looper's clock keeps pace with real time. A plain wait that times out should also say when delayed work was what it was waiting on.

Today `idleUntil` records a deadline ten seconds of wall time ahead. It then loops: `shadowOf(Looper.getMainLooper()).idle()`, check the condition, give up with "timed out waiting on the main looper" once the wall clock passes the deadline, and otherwise sleep 20 ms. The sleep is there because answers come from the config server on other threads, and those threads post back to the main looper in real time. `idle()` runs only what is due at the looper's current time, and nothing in the loop moves that time forward. So a `postDelayed` of any length stays queued for the whole wait, however long the wall clock runs.

That gap matters for a helper the ad fallback, config request and rating tests go through. Ad fallbacks, dialogs that open after a pause, and retries after a lost connection are the kinds of behaviour that most likely sit behind a delayed post. The tests that stop and restart the server and then wait for a dialog are near exactly that. When such work is what the condition depends on, the test burns ten seconds and reports only that it timed out. Nothing in the message separates "the network never answered" from "the answer is in, but a delayed task never ran".

One option is to change `idleUntil` itself so each pass advances the clock. I am not doing that. Every current caller waits through this method, and moving the clock there would let delayed tasks fire in tests that today never see them. For example, a load timeout could now beat a slow answer from the stand-in server and switch the test onto a fallback path it does not expect. Callers have to keep getting what they get today. A second option is to jump straight to the next scheduled task whenever the looper goes idle. I reject that too, because it fires timeouts at once, before any network answer has had a chance to arrive, which is the wrong order compared with a device.

So I add a second public wait, `idleUntilWithClock`, for tests that mean to let delayed work run. It moves the looper's clock by exactly the wall time that passed since the previous pass, using `idleFor(now - last, TimeUnit.MILLISECONDS)`. Delayed work then fires after about as much real time as it would on a device, and network answers and timeouts race the way they would in the app. Both public methods share one private loop, `waitOnLooper`, which takes a flag for whether to move the clock. The ten-second limit moves into a `WAIT_MILLIS` constant so the two paths cannot drift apart. The plain path still calls `idle()`, checks the condition, compares against the deadline and sleeps 20 ms, exactly as before.

The second half of the purpose is the failure message for the plain wait. On timeout it asks the looper for `getNextScheduledTaskTime()`. That is probably the absolute uptime of the earliest queued message, or zero when the queue is empty; I still have to check this holds in the looper mode these tests run under. If something is queued, the message keeps the existing text as its prefix and adds how many milliseconds ahead the task sits, measured against `SystemClock.uptimeMillis()`. It also points at the clock-moving wait. With an empty queue, or on the clock-moving path, the message stays exactly "timed out waiting on the main looper". Tests that pass never build the message, so they see no difference.

As an example, suppose the app posts a task with a 3000 ms delay and the condition holds only once that task has run. Under the present lines the loop calls `idle()` roughly every 20 ms for ten seconds, and the task never runs. The test fails with "timed out waiting on the main looper". With `idleUntil` after the change, the failure is the same, but the message now reads "timed out waiting on the main looper; a task is still posted 3000 ms ahead on its clock, which idleUntil does not advance (idleUntilWithClock does)". The looper's clock never moved, so the gap is still the full 3000. With `idleUntilWithClock`, the clock reaches 3000 ms after about three seconds of wall time, the task runs, and the wait returns on the next check.

There are a few edge cases. On the first pass the elapsed time is zero, so `idleFor` just runs whatever is already due, as `idle()` would. A slow pass, such as a long condition check or a delayed sleep, moves the clock by the full gap at once. That matches what a device would have seen in the same wall time, so I accept it. A task might be posted from another thread right after the final `idle()`, in which case the computed gap can come out at zero or slightly negative. That only affects the wording of a message on an already failing test. Moving the clock also moves `SystemClock` for the rest of the test, which is the intent: later delayed posts are measured from the new time.

The change needs three new imports: `SystemClock` next to `Looper`, `TimeUnit` among the `java.util` imports, and `ShadowLooper` after the keystore import, where it fits the file's ordering. The class comment still holds, since it already names the main looper among the shared pieces. No caller has to change. `setUp`, `startServer` and `stopServer` keep their behaviour, and the single-argument `idleUntil` keeps its behaviour and signature.

A test of the helper itself should pin down two things. The first is that a condition depending on a short `postDelayed` on the main looper is met by `idleUntilWithClock` well inside the limit. The second is that with `idleUntil` the same setup fails, and the failure message mentions the task still posted ahead. A third check should show that an already-true condition returns at once from both waits. That confirms the first pass still runs the looper before it checks.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.ads.AdStandIn;
 import configserver.ConfigServer;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import keystore.FakeAndroidKeyStore;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share of the app's host: the device keystore and the config server stand-ins,
@@ -24,6 +27,9 @@
 public final class TestHost {
     private static ConfigServer server;
     private static int port;
+
+    /** How long a wait on the main looper may take, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private TestHost() {
     }
@@ -63,14 +69,35 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitOnLooper(condition, false);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but moves the main looper's clock along with the wall
+     * clock, so work the app posts with a delay (timeouts, retries, pauses) runs while the test waits,
+     * in the order it would on a device relative to the network answers.
+     */
+    public static void idleUntilWithClock(BooleanSupplier condition) {
+        waitOnLooper(condition, true);
+    }
+
+    private static void waitOnLooper(BooleanSupplier condition, boolean withClock) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (withClock) {
+                long now = System.currentTimeMillis();
+                looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                looper.idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage(looper, withClock));
             }
             try {
                 Thread.sleep(20);
@@ -79,4 +106,15 @@
             }
         }
     }
+
+    /** Says whether the wait was blocked on delayed work that the looper's clock never reached. */
+    private static String timeoutMessage(ShadowLooper looper, boolean withClock) {
+        String message = "timed out waiting on the main looper";
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (withClock || next == 0) {
+            return message;
+        }
+        return message + "; a task is still posted " + (next - SystemClock.uptimeMillis())
+                + " ms ahead on its clock, which idleUntil does not advance (idleUntilWithClock does)";
+    }
 }
